The menu for a track offers the artist, the album and the album's tracks, but no way to read the album review. Only the menu opened for an album has that entry, so a listener on a track must first open the album's menu and then pick the review there. Please offer the album review directly from a track's menu as well, as the last entry. It should open the same review page, with the same position and library context, as the album's own menu. If the track has no album to show, tell the user. Album menus must behave as they do today.

The header comment sums up the gap well. Albums get view-artist, review and track entries, while tracks get view-artist, view-album and all-tracks entries. The review is the only album-level page that a track cannot reach in one tap. Since the view-album entry opens another MediaActions for the album, the review is reachable today, but only by going through a second menu.

The cause lies in where the review logic lives. It is an anonymous Runnable inside the album branch, and it works on the menu's own media: it reads MD_DESC from that media, fetches metadata on it, and casts it to Album when it builds the AlbumReviewPage. On a track menu that media is a Track, so the block cannot be reused as it stands. It needs an album passed to it instead of taking one from its surroundings.

The file already has the right shape for that. ViewAlbumAction fetches a track's album and hands it to an AlbumCallback, and both existing album entries on the track menu are built from that pair. If the review logic becomes an AlbumCallback too, the track entry is simply a third use of the same arrangement. I call it AlbumReviewAction and let the album menu use the very same class, so that the two menus cannot drift apart.

The alternative that the code suggests most readily is to copy the block into the track branch inside another anonymous callback. That would duplicate about sixty lines, including the rule that NO_RESULTS still opens the page. Another option is to have the track entry open the album menu and trigger the review from there, but that would leave an extra page in the user's path, which is the very thing to avoid.

AlbumReviewAction needs two ways to receive its album. On an album menu the album is known when the entry is built, so a constructor takes it. On a track menu nothing is known until the lookup finishes, so a second constructor leaves it unset, and ViewAlbumAction fills it in just before running the action. The comment on AlbumCallback currently says that ViewAlbumAction always sets the album, which stops being the whole truth, so I correct it.

A null album is the main edge case. ViewAlbumAction documents that it may hand over null, and the review code has never had to deal with that, because an album menu always has its media. Reading MD_DESC from null would crash, and returning quietly would make the tap look dead after the progress dialog closes. I show an error built from Status.Result.NO_RESULTS with the service mode argument, using the same createErrorWithArg call that a failed request start already uses. I know of no dedicated text for a missing album, so I prefer an existing error over relying on a string resource that may not exist. How that error reads for this code still has to be checked on a device.

NO_RESULTS therefore has two meanings in this action, and they must stay distinct. When the album exists but the metadata fetch fails with NO_RESULTS, the review page still opens, as it does today, because the page has its own text for a missing review. When there is no album at all, there is nothing to give the page, so only the error is possible. The null check comes first, before any metadata is read.

The action also takes a local final copy of the album at the start of run. On a track menu the field is written again by each lookup, so a second tap could replace it while an earlier metadata fetch is still pending. With the local copy, the album whose description was fetched is the one whose review opens. The progress dialog probably blocks most second taps, but the correctness of the action should not depend on that.

Take a track whose album comes back with an empty MD_DESC. Under the present lines its menu ends at all-tracks, and no tap on it leads straight to a review. Under the new lines the last entry looks up the album, then sees the empty description, calls retrieveMetadata on the album and raises the CLOSE_SUCCESS dialog. When the request completes, the dialog is dismissed and the review page is posted to the main thread. If the description is already present, the second request is skipped and the page opens as soon as the album arrives.

Now take an album menu whose media has the description "A live set". Today the tap finds the text non-empty and runs showReview at once; afterwards the same comparison on the same object leads to the same call. With an empty description and a failure equal to NO_RESULTS, both versions dismiss CLOSE_SUCCESS and post the page. With any other error number, both show createError for that number. The page position and the flag still come from the enclosing menu.

One small shift on the album side is when the cast to Album happens. The present block casts only when the review page is created, whereas the constructor argument is cast while the menu is being built. The view-artist entry just above it already casts the same media while building, for every release that is not a compilation, so I expect nothing to depend on the later cast. A menu whose media claimed to be an album without being an Album would fail on the tap today anyway.

The track path can show two progress dialogs in a row, CLOSE_DONE for the album lookup and CLOSE_SUCCESS for the description. They use different keys, so each is dismissed by its own step. When the description is already present, the page is pushed directly from the lookup's callback. That is probably how the other album callbacks open their pages too, but the thread on which that callback arrives still deserves a check. Demo mode is tested at the start of the action and again before the page opens, as it is now, so a track entry does nothing there either.

I put the new entry after all-tracks rather than copying the album order, where the review comes before the tracks. Existing track entries then keep their places. Every track menu gains the entry, including the one built for what a player is currently playing, where the station media replaces the library toggle with the favourites entry. The header comment and the comment in the track branch need to mention it, and so does the note on requestId, because a track menu can now start that request as well.

Tests should pin down both menus. For a track, the last entry should be the review, and tapping it should open a review page for the album that the lookup returned, with the menu's position and flag. Separate cases should cover an album with a description, one without, a NO_RESULTS metadata failure, another failure, and a null album, which must show an error and open no page. For an album menu, the same cases apart from the null one should give exactly what they give today, without any album lookup first.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu page shown for one album, track or station. When station media is set, the menu
  * offers an add-to-favourites entry; otherwise it offers an add/remove library toggle. Albums then
- * get view-artist, review and track entries, and tracks get view-artist, view-album and all-tracks
- * entries. The items are rebuilt on each reset. Artist and album lookups run asynchronously: a
+ * get view-artist, review and track entries, and tracks get view-artist, view-album, all-tracks and
+ * review entries. The items are rebuilt on each reset. Artist and album lookups run asynchronously: a
  * failed start shows an error at once, while a started one raises a progress dialog that the
  * observer dismisses before opening the next page. The nested actions reuse this page's position
  * and Rhapsody flag, so the pages they open keep the same context.
@@ -64,7 +64,7 @@
 	 */
 	private Media stationMedia;
 	/**
-	 * ID of the last metadata request started for the album review.
+	 * ID of the last metadata request started for the album review, from an album or a track menu.
 	 */
 	private int requestId;
 
@@ -169,66 +169,7 @@
 
 			IconItem albumReview = new IconItem(ResourceHelper.getString(R.string.album_review), 0);
 			albumReview.setArrowVisible(true);
-			albumReview.setAction(new Runnable() {
-				@Override
-				public void run()
-				{
-					if (DeviceController.isDemoMode()) {
-						return;
-					}
-
-					final Runnable showReview = new Runnable() {
-						@Override
-						public void run()
-						{
-							if (DeviceController.isDemoMode()) {
-								return;
-							}
-							AlbumReviewPage reviewPage = new AlbumReviewPage((Album)media);
-							reviewPage.setPosition(MediaActions.this.getPosition());
-							reviewPage.setFlagged(isInRhapsody());
-							ViewHandlerProvider.pushView(reviewPage);
-						}
-					};
-					// With no description yet, the review page opens only after a metadata fetch,
-					// posted to the main thread from the callback. A NO_RESULTS failure still
-					// opens the page, where ReviewView then shows its not-available text; other
-					// failures show an error.
-					if (TextFormat.isEmpty(media.getMetadata(Media.MetadataKey.MD_DESC))) {
-						requestId = media.retrieveMetadata(new MediaRequestObserver() {
-							@Override
-							public void onRequestFailed(Media media, int errorNumber)
-							{
-								if (errorNumber == Status.Result.NO_RESULTS.getValue()) {
-									ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-									UiThread.postOnMain(showReview);
-								} else {
-									ErrorController.showError(ErrorController.createError(errorNumber));
-								}
-							}
-
-							@Override
-							public void onRequestComplete(Media media)
-							{
-								ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-								UiThread.postOnMain(showReview);
-							}
-
-						}, true);
-						// A failed request start shows the error at once; a progress dialog with
-						// CLOSE_SUCCESS is raised only when the request started.
-						if (!ErrorController.isSuccess(requestId)) {
-							ErrorController.showError(ErrorController.createErrorWithArg(requestId, RhapsodyActions.getServiceMode()));
-						} else {
-							ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_retrieve_album)));
-						}
-
-					} else {
-						// The description is already present, so the review opens at once.
-						showReview.run();
-					}
-				}
-			});
+			albumReview.setAction(new AlbumReviewAction((Album)media));
 			addItem(albumReview);
 
 			IconItem viewAlbum = new IconItem(ResourceHelper.getString(R.string.album_tracks), 0);
@@ -251,8 +192,8 @@
 			});
 			addItem(viewAlbum);
 		} else if (media.isMusicTrack()) {
-			// For a track, the view-album and all-tracks entries first fetch the album, then hand
-			// it to OpenAlbumAction or AlbumTracksAction.
+			// For a track, the view-album, all-tracks and review entries first fetch the album,
+			// then hand it to OpenAlbumAction, AlbumTracksAction or AlbumReviewAction.
 			final Track track = (Track)media;
 			viewArtistItem = new IconItem(ResourceHelper.getString(R.string.view_artist), 0);
 			viewArtistItem.setArrowVisible(true);
@@ -268,6 +209,12 @@
 			viewTracks.setArrowVisible(true);
 			viewTracks.setAction(new ViewAlbumAction(track, new AlbumTracksAction(this)));
 			addItem(viewTracks);
+
+			// Last, so the other track entries keep their places.
+			IconItem albumReview = new IconItem(ResourceHelper.getString(R.string.album_review), 0);
+			albumReview.setArrowVisible(true);
+			albumReview.setAction(new ViewAlbumAction(track, new AlbumReviewAction()));
+			addItem(albumReview);
 		}
 
 		// Gives the row just above view-artist a separator background. For example, with the
@@ -488,6 +435,90 @@
 	}
 
 	/**
+	 * Opens the review page of an album, fetching the description first when there is none yet. An
+	 * album menu passes its album to the constructor; a track menu leaves it unset, and
+	 * ViewAlbumAction supplies it once the lookup is done.
+	 */
+	private class AlbumReviewAction extends AlbumCallback {
+
+		public AlbumReviewAction()
+		{
+		}
+
+		public AlbumReviewAction(Album album)
+		{
+			this.album = album;
+		}
+
+		@Override
+		public void run()
+		{
+			if (DeviceController.isDemoMode()) {
+				return;
+			}
+
+			// Held locally, because a later lookup may set the field again while the metadata
+			// fetch below is still running.
+			final Album album = this.album;
+			if (album == null) {
+				// The track has no album, so there is nothing to give the review page.
+				ErrorController.showError(ErrorController.createErrorWithArg(Status.Result.NO_RESULTS.getValue(), RhapsodyActions.getServiceMode()));
+				return;
+			}
+
+			final Runnable showReview = new Runnable() {
+				@Override
+				public void run()
+				{
+					if (DeviceController.isDemoMode()) {
+						return;
+					}
+					AlbumReviewPage reviewPage = new AlbumReviewPage(album);
+					reviewPage.setPosition(MediaActions.this.getPosition());
+					reviewPage.setFlagged(isInRhapsody());
+					ViewHandlerProvider.pushView(reviewPage);
+				}
+			};
+			if (!TextFormat.isEmpty(album.getMetadata(Media.MetadataKey.MD_DESC))) {
+				// The description is already present, so the review opens at once.
+				showReview.run();
+				return;
+			}
+
+			// With no description yet, the review page opens only after a metadata fetch, posted to
+			// the main thread from the callback. A NO_RESULTS failure still opens the page, where
+			// ReviewView then shows its not-available text; other failures show an error.
+			requestId = album.retrieveMetadata(new MediaRequestObserver() {
+				@Override
+				public void onRequestFailed(Media media, int errorNumber)
+				{
+					if (errorNumber == Status.Result.NO_RESULTS.getValue()) {
+						ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+						UiThread.postOnMain(showReview);
+					} else {
+						ErrorController.showError(ErrorController.createError(errorNumber));
+					}
+				}
+
+				@Override
+				public void onRequestComplete(Media media)
+				{
+					ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+					UiThread.postOnMain(showReview);
+				}
+
+			}, true);
+			// A failed request start shows the error at once; a progress dialog with CLOSE_SUCCESS
+			// is raised only when the request started.
+			if (!ErrorController.isSuccess(requestId)) {
+				ErrorController.showError(ErrorController.createErrorWithArg(requestId, RhapsodyActions.getServiceMode()));
+			} else {
+				ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_retrieve_album)));
+			}
+		}
+	}
+
+	/**
 	 * Fetches the track's album and hands it, possibly null, to the callback; progress dialogs use
 	 * CLOSE_DONE.
 	 */
@@ -536,8 +567,9 @@
 	}
 
 	/**
-	 * Base for actions that run once a track's album is known. ViewAlbumAction sets album,
-	 * possibly null, just before each run. Because the class is an inner class, subclasses outside
+	 * Base for actions that work on an album. For a track, ViewAlbumAction sets album, possibly
+	 * null, just before each run; an album menu sets it when it creates its review action.
+	 * Because the class is an inner class, subclasses outside
 	 * it need the qualified outer.super() call.
 	 */
 	abstract class AlbumCallback implements Runnable {
